Tapping the delete icon on a note block removes the block at once. It takes its address, message and photos with it, and there is no way to get them back. The icon sits right beside the text fields, so a slip of the finger can wipe out a fully written entry.

Deleting a block that already holds something should ask for confirmation first. A blank block that was just added should still go with a single tap. Screens that do not want the prompt need a way to turn it off.

Today the delete icon's click listener does two things. It calls mItems.remove(mPosition) and then notifyDataSetChanged(). The list is the shared block list the activity passed in, so the block is gone from the note's data the moment the icon is touched. Nothing in the row protects against a mistaken tap. An address, a long message or a set of photos can all disappear with one touch.

The fix belongs inside the adapter, because the adapter owns the delete icon and its listener. The activity hands over the list, along with the context, the select listener and the drag list view, and never learns that a delete happened, so it has no chance to step in. A confirmation dialog raised from the click handler is the natural place. The adapter already holds mContext, and the activity builds the adapter with itself as the context, so an AlertDialog.Builder on that context works without any new plumbing.

I don't want to ask for every delete, though. A common flow is to add a block, change one's mind and remove it again. Prompting for an empty block would only be noise. So the prompt depends on whether the block has content. That means a non-blank location, a non-blank details text, or at least one real photo.

The photo check needs care because of how the image list is used. getView appends a trailing null to the list from getImages to stand for the add-photo cell, and that null lives in the block's own list. A block with no photos therefore usually holds a list of exactly one null entry. Checking isEmpty() would wrongly count it as content. So I walk the list and treat only non-null entries as photos. For the text fields I use TextUtils.getTrimmedLength. Whitespace alone is not worth protecting, and that helper accepts any CharSequence, so it works whatever exact type getLocation and getDetails return (probably String, given that the watchers pass s.toString() into the setters). I also check for null on each field and on the list itself.

Here is a concrete case. Take a block whose location is "南沙", whose details are empty and whose images are [null]. Under the present lines, tapping delete removes it immediately and the list redraws one row shorter. Under the new lines, hasContent returns true because of the location, and a dialog asks "确定删除这条记录吗？". Only the OK button removes the block; Cancel leaves the list untouched. A second block with empty location and details and images [null] has no content, so it is removed immediately as before.

The option to switch this off is a plain boolean field, mConfirmDelete. It defaults to true and has a setter and getter. The activity constructs the adapter and keeps a reference to it, so it can call the setter right after construction if it ever needs the old behaviour. The constructor signature stays exactly as it is, so the existing call keeps compiling.

To avoid writing the remove-and-redraw pair twice, I move it into a small private removeBlock(int) method. Both the direct path and the dialog's OK handler call it, and it does exactly what the listener did before: remove at the position, then notifyDataSetChanged(). I deliberately add no bounds check inside it, so an out-of-range position behaves as it did today. The click handler does check mPosition < mItems.size() before calling hasContent, so it never calls get on a missing index. If the index were somehow stale, the code falls through to removeBlock and behaves exactly as the old listener would have.

The dialog captures mPosition just like the listener does. While the dialog is up it is modal, so the user cannot delete another row or otherwise shift positions before answering. Removing by the captured index after OK is therefore still correct. The dialog buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. Only the message text is written inline in Chinese, matching the rest of the file. The new imports are AlertDialog, DialogInterface and TextUtils. The comment above the delete listener, which describes deletion as immediate, needs extending to mention the prompt.

A test should cover four cases with the confirmation enabled. A block with text in only the address shows the dialog and is still present after Cancel. The same block is gone after OK, and getCount drops by one. A block whose images list is [null] and whose texts are empty or whitespace-only is removed without a dialog. A block with empty texts but one real BaseImage before the trailing null does prompt. With setConfirmDelete(false), every block is removed on the first tap, matching the behaviour before this change.

@@ -7,10 +7,13 @@
  */
 package com.belvarel.NanshaYinXiang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
 	private List<BaseBlock> mItems;
 	private PhotoAddAdapter.OnSelectListener mOnSelectListener;
 	private DragListView mDragView;
+	/**
+	 * 删除前是否弹出确认框。只在记录里已有地址、内容或照片时才询问，空记录直接删除。
+	 */
+	private boolean mConfirmDelete = true;
 
 	/**
 	 * Address input is capped at 50 characters and message input at 150.
@@ -84,6 +91,17 @@
 		this.mItems = newBlockList;
 		this.mOnSelectListener = mOnSelectListener;
 		this.mDragView = mDragListView;
+	}
+
+	/**
+	 * 设置删除非空记录前是否需要确认
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.mConfirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return mConfirmDelete;
 	}
 
 	@Override
@@ -157,13 +175,30 @@
 		item.mTvTime.setText(FormatProvider.getTime(bBlock.getDate()));
 		item.mTvDate.setText(FormatProvider.getDate(bBlock.getDate()));
 		// Deletion removes the block at the position captured when this row was built, then
-		// redraws the list, which rebuilds every row with fresh positions.
+		// redraws the list, which rebuilds every row with fresh positions. A block that already
+		// holds an address, message or photo asks for confirmation first, unless that is turned
+		// off.
 		item.mIvDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mItems.remove(mPosition);
-				notifyDataSetChanged();
+				if (mConfirmDelete && mPosition < mItems.size()
+						&& hasContent(mItems.get(mPosition))) {
+					new AlertDialog.Builder(mContext)
+							.setMessage("确定删除这条记录吗？")
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											removeBlock(mPosition);
+										}
+									})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+				} else {
+					removeBlock(mPosition);
+				}
 			}
 		});
 		item.mEdtAddress.addTextChangedListener(new TextWatcher() {
@@ -220,6 +255,37 @@
 		return mainView;
 	}
 
+	/**
+	 * 删除指定位置的记录并刷新列表
+	 */
+	private void removeBlock(int position) {
+		mItems.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 记录里是否已填了地址、内容，或加了照片。照片列表末尾的 null 是添加按钮，不算内容。
+	 */
+	private boolean hasContent(BaseBlock block) {
+		if (block.getLocation() != null
+				&& TextUtils.getTrimmedLength(block.getLocation()) > 0) {
+			return true;
+		}
+		if (block.getDetails() != null
+				&& TextUtils.getTrimmedLength(block.getDetails()) > 0) {
+			return true;
+		}
+		List<BaseImage> images = block.getImages();
+		if (images != null) {
+			for (BaseImage image : images) {
+				if (image != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	static class CommonItem {
 		private TextView mTvTime, mTvDate;
 		private EditText mEdtAddress, mEdtMessage;
